Reading an animation graph library accepts malformed documents without complaint. A second animGraphs tag silently replaces the library read so far, losing every graph already added. An animGraph tag outside any animGraphs tag fails only at its end tag, with a bare NullPointerException. Graphs with no name or a repeated name are passed on to the library unchecked. Writing has the matching gap: it emits entries with missing or duplicate names. Both directions should reject such libraries and documents with a message that names the library and the graph involved. The reader must also stop depending on the order in which the tag constants are declared.

This serializer has two halves. The static write method walks the library's entries and emits one animGraph tag per entry inside an animGraphs tag. The parser half reacts to start and end tags. At the start of animGraphs it creates the AnimGraphLibraryIO. At the start of animGraph it puts a fresh AnimGraph into the shared AnimGraphRW and hands nested tags to it. At the end of animGraph it reads the name attribute from the end tag's attributes and adds an XmlEntry to the library. Neither half checks the structure of what it reads or writes.

On reading, the weaknesses come straight from the branches. Take a document with two animGraphs tags. The second start tag runs `this.library = new AnimGraphLibraryIO(...)` again, so the graphs collected under the first tag are dropped without a sign. The caller builds a fresh serializer, parses, and returns `librarySerializer.library`, so it gets back only whatever followed the last animGraphs tag.

Now take a document whose first tag is an animGraph, with no enclosing animGraphs. The start branch runs happily, the nested tags fill the graph, and only at the end tag does `this.library.add(...)` throw a NullPointerException, because the field is still null. The comment on the field even says the end tag needs it set already, but nothing enforces that or explains the failure.

Names are the third gap. The name is fetched with `getAttribValue` at the end tag, which probably returns null when the attribute is absent. That null then goes straight into the XmlEntry. Two animGraph tags with the same name are both added. What the library does with a duplicate depends on its add method, which I would rather not rely on: a library keyed by name almost certainly cannot serve two graphs under one name in a useful way.

The write side mirrors this. It writes whatever `entry.name` holds, so it can produce a document that the reader, once tightened, would reject. I want the two directions to agree on what a valid library is. So write will check all entry names before emitting the first tag, and fail with an IOException if one is null or repeats. The method already declares IOException, and its callers already handle that, so no new exception type reaches them. The check runs inside the existing try, so the finally still closes the writer exactly as it does for any other failure.

I considered checking names lazily while writing, one entry at a time. That would leave a half-written document behind when the duplicate turns up late. A separate pass over `library.getEntries()` costs one iteration and keeps the output all-or-nothing as far as tags are concerned. I put that pass in a small private static helper so the write loop keeps its current shape. The messages name the library through `library.getName()` and, for a duplicate, the entry name. For example, a library "hero" with two entries named "run" now fails with "Anim graph library hero has more than one entry named run", where today it writes two animGraph tags both named run.

For reading, the checks belong at the start tag, not the end tag. Failing early means nested tags are never routed into the reader for a graph that will be refused anyway. The animGraphs branch now refuses to run when `library` is already set. The animGraph branch refuses when `library` is still null, when the name attribute is missing, and when the name was already seen. All of these throw IllegalStateException. parseTag and parseTagEnd declare no checked exceptions, so a runtime exception is the only way to stop the parse, and IllegalStateException describes a document in the wrong state well.

Duplicates are tracked in a HashSet of names seen so far, kept as a field next to the reader. I use a raw HashSet to match the raw HashMap the file already uses. I also store the accepted name in a field at the start tag. The end tag then uses that stored name instead of reading the attribute again, which removes the end tag's dependence on carrying the same attributes as the start. The field is cleared after the entry is added.

Because the reader is reused and cannot be nested, at most one name is open at a time, so a single field is enough. The header comment still states the restriction that each graph must finish before the next starts, and it keeps holding.

While rewriting both switches, I replace the dispatch on `type.ordinal()` with a switch on the enum constants themselves. The existing comment admits that reordering `animGraphs` and `animGraph` would swap the branches. Switching on the constants removes that trap at no cost, since the enum is nested in this class. The comment that described the ordinal mapping goes. The header comment and the end-tag comment are rewritten to say that the name comes from the start tag and which documents are rejected. The `tag0` local in parseTagEnd is no longer needed there and goes too.

Some cases to keep in mind. A document with no animGraphs tag at all and no animGraph tags still ends with `library` null, as before. I am deliberately not changing what the caller gets in that case. The library's own name attribute is still not required, exactly as today. Well-formed documents go through the same steps as before: one library is created, each graph starts empty, is filled by the reader, and is added under its name. The set and the name field are per instance, and the caller creates a new serializer for each parse, so state does not leak between documents.

Tests should pin these down. A well-formed two-graph library round-trips with names and order intact. Writing a library with a duplicate name, or with an entry whose name is null, raises IOException. Reading a document with two animGraphs tags, with an animGraph before animGraphs, with an animGraph lacking a name, or with two graphs sharing a name, each raises IllegalStateException, and the message names the offending graph where there is one. One more test should show that the entry added at the end tag carries the name from the start tag.

@@ -1,11 +1,14 @@
 /*
  * Writes an animation graph library as nested XML tags and reads one back as a tag parser. write
  * emits an animGraphs tag named after the library, then one animGraph tag per entry whose body is
- * produced by an AnimGraphRW, with one texture cache shared by all entries. On reading, an
- * animGraphs tag creates the library, an animGraph tag routes its contents to the single reader
- * held by this object, and the matching end tag adds the finished graph under the tag's name
- * attribute. The reader is reused for every graph, so each graph's start, contents and end must
- * come before the next graph starts.
+ * produced by an AnimGraphRW, with one texture cache shared by all entries. Entry names must be
+ * present and unique; write refuses a library that breaks this before emitting any tag. On
+ * reading, an animGraphs tag creates the library, an animGraph tag routes its contents to the
+ * single reader held by this object, and the matching end tag adds the finished graph under the
+ * name given on its start tag. A document that repeats the animGraphs tag, places an animGraph
+ * tag outside it, or gives a graph no name or a name already used is rejected with an
+ * IllegalStateException naming the problem. The reader is reused for every graph, so each
+ * graph's start, contents and end must come before the next graph starts.
  */
 package app.render;
 
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class AnimGraphLibrarySerializer implements ITagParser {
@@ -28,9 +32,14 @@
      */
     public AnimGraphLibraryIO library;
     private final AnimGraphRW animGraphReader;
+    /** Names of the graphs read so far, used to reject a second graph under the same name. */
+    private final HashSet readNames;
+    /** Name of the graph whose contents are being read, or null between graphs. */
+    private String currentGraphName;
 
     public AnimGraphLibrarySerializer() {
         animGraphReader = new AnimGraphRW();
+        readNames = new HashSet();
     }
 
     /** Serialize an AnimGraphLibraryIO to XML. */
@@ -38,6 +47,7 @@
         ITagWriter writer = ModelLibraryTagHandler.createWriter(outputStream, indent);
 
         try {
+            checkEntryNames(library);
             HashMap textureCache = new HashMap();
             AnimGraphRW animGraphWriter = new AnimGraphRW();
             writer.writeTag(AnimGraphLibrarySerializer.AnimGraphTag.animGraphs);
@@ -61,6 +71,23 @@
 
     }
 
+    /** Rejects a library with an unnamed entry or two entries under the same name. */
+    private static void checkEntryNames(AnimGraphLibraryIO library) throws IOException {
+        HashSet names = new HashSet();
+        Iterator entries = library.getEntries().iterator();
+
+        while(entries.hasNext()) {
+            XmlEntry entry = (XmlEntry)entries.next();
+            if (entry.name == null) {
+                throw new IOException("Anim graph library " + library.getName() + " has an entry without a name");
+            }
+
+            if (!names.add(entry.name)) {
+                throw new IOException("Anim graph library " + library.getName() + " has more than one entry named " + entry.name);
+            }
+        }
+    }
+
     public final Class[] getAttributeClasses() {
         return new Class[]{Serializer.Attrib.class};
     }
@@ -76,15 +103,31 @@
     public final void parseTag(Enum tag, TagAttributes tagAttributes) {
         AnimGraphLibrarySerializer.AnimGraphTag type = (AnimGraphLibrarySerializer.AnimGraphTag)tag;
         TagAttributes tag0 = tagAttributes;
-        // Dispatch by ordinal: 0 is animGraphs and 1 is animGraph, following the enum's
-        // declaration order, so reordering the constants would swap the branches.
-        switch(type.ordinal()) {
-            case 0:
+        switch(type) {
+            case animGraphs:
+                if (this.library != null) {
+                    throw new IllegalStateException("Only one animGraphs tag is allowed, found another named " + tag0.getAttribValue(Serializer.Attrib.name));
+                }
+
                 this.library = new AnimGraphLibraryIO(tag0.getAttribValue(Serializer.Attrib.name));
                 break;
-            case 1:
+            case animGraph:
+                if (this.library == null) {
+                    throw new IllegalStateException("animGraph tag found outside of an animGraphs tag");
+                }
+
+                String name = tag0.getAttribValue(Serializer.Attrib.name);
+                if (name == null) {
+                    throw new IllegalStateException("animGraph tag without a name in library " + this.library.getName());
+                }
+
+                if (!this.readNames.add(name)) {
+                    throw new IllegalStateException("Duplicate animGraph name " + name + " in library " + this.library.getName());
+                }
+
                 // A fresh AnimGraph is placed in the shared reader before nested tags are routed
                 // to it, so each graph starts empty.
+                this.currentGraphName = name;
                 this.animGraphReader.animGraph = new AnimGraph();
                 tag0.setSubTagParser(this.animGraphReader);
         }
@@ -96,13 +139,13 @@
 
     public final void parseTagEnd(Enum tag, TagAttributes tagAttributes) {
         AnimGraphLibrarySerializer.AnimGraphTag type = (AnimGraphLibrarySerializer.AnimGraphTag)tag;
-        TagAttributes tag0 = tagAttributes;
-        switch(type.ordinal()) {
-            case 1:
-                String name = tag0.getAttribValue(Serializer.Attrib.name);
+        switch(type) {
+            case animGraph:
                 // The graph is taken from the reader at the end tag, after all nested tags have
-                // filled it; the name comes from the end tag's attributes.
-                this.library.add(new XmlEntry(name, this.animGraphReader.get()));
+                // filled it; the name is the one checked and recorded at the start tag.
+                this.library.add(new XmlEntry(this.currentGraphName, this.animGraphReader.get()));
+                this.currentGraphName = null;
+                break;
             default:
         }
     }
